The marketplace screen decides afresh where it starts every time its activity is recreated, for example after a rotation or when the system restores the app. If it was opened without an explicit page, that decision rests on whether the intro has been visited, and this may have changed while the user was inside. The navigation graph can then get a different start destination from the one that the restored back stack was built on. The start page should be settled once per launch and stay the same through every recreation. Fresh launches must behave as they do today.

The activity picks its first screen in two steps. extractArguments reads EXTRA_START_NAV_PAGE from the intent and passes the raw string to viewModel.onArgumentsReceived. The answer comes back as a start page, and setupNavigation turns it into either marketplaceIntroScreen or marketplaceHomeScreen on a newly inflated graph. extractArguments is called unconditionally from onCreate and takes no account of savedInstanceState, so a recreated activity goes through exactly the same steps as a first launch.

That is harmless when the intent names a page, because the same name gives the same answer each time. It is not harmless when the extra is null. The comment on getIntent says that null leaves the choice to the view model's visited-intro flag, and a flag of that kind is meant to change, most probably while the user is looking at the intro. HomeFragment opens the marketplace with getIntent(requireActivity()) and no page, so the null case is an ordinary way in and not a corner case.

Take a user who opens the marketplace for the first time. The extra is null, the view model presumably answers MARKETPLACE_INTRO, and the graph starts at marketplaceIntroScreen. Suppose the flag is set during that visit and the device is then rotated. Under the present code the new instance sends null again, the view model now presumably answers MARKETPLACE_HOME, and the graph gets marketplaceHomeScreen as its start destination. The NavHostFragment has meanwhile saved its own back stack, and setGraph restores that stack, which still has marketplaceIntroScreen at the bottom.

The user may see nothing odd at once, since the restored top screen is still the right one. The damage is that graph and back stack now disagree about where this visit began. Anything that pops up to the graph's start destination, or compares the current screen with it, looks for marketplaceHomeScreen, although the stack was built from marketplaceIntroScreen. Whether the marketplace screens do this today still has to be checked, but the activity should not hand them an inconsistent graph in any case.

The remedy is to treat the start page as a property of the launch. Once setupNavigation receives a page, the activity remembers its enum name, and onSaveInstanceState writes that name to the state bundle. On recreation, extractArguments prefers the saved name and falls back to the intent extra. In the rotation example the view model then receives "MARKETPLACE_INTRO" where it received null before, and the graph starts at marketplaceIntroScreen again, which matches the restored stack.

I send the saved name through onArgumentsReceived and do not call setupNavigation directly from onCreate. A direct call would create a second path into navigation, and the view model would never hear about the arguments in a recreated activity. It would probably also run while the fragments are still being restored. Keeping one path means that the event still arrives through the same flow and that the graph is attached at the same point as now. The view model already accepts an enum name in this form, because that is how getIntent transmits an explicit page.

Another option is to write the resolved page back into the activity's intent under EXTRA_START_NAV_PAGE. It is shorter, but intent.extras is also passed to setGraph as the arguments of the start destination. A screen that was opened without a page would then start receiving one, which changes its input. I also prefer not to rely on changes to the intent surviving when the system restores the process. A separate key in the instance state leaves the extras alone. Keeping the page only in the view model is weaker as well, since an ordinary view model field survives a rotation but not process death.

One timing case needs care. The event is asynchronous, so the activity may be torn down before setupNavigation has run. On a first launch the remembered name is then still null, putString stores null, and the next instance falls back to the intent extra, which is right because no graph has been attached yet. If a recreated instance is torn down just as early, however, a field filled only by setupNavigation would lose the page that the earlier instance had settled. extractArguments therefore puts the restored name into the field first, so it is carried forward through any number of recreations.

I store the name as a String and not as the enum. It is what onArgumentsReceived takes, it matches the extra, and nothing here needs to parse it. If an app update ever renamed a page while a saved state was alive, the old name would reach the view model just as an outdated extra would. How it treats an unknown name is its own decision and probably deserves a look, but this change does not make that question new.

setupNavigation now has to record the page as well as attach the graph, so I move the inflation and the choice of start destination into createNavGraph. That keeps the ordering rule in one place: the start destination is set before the graph reaches the controller. The existing comment there says that the controller navigates to the start destination as soon as the graph is attached. That only holds for a fresh launch, since a recreated controller restores its saved stack, so the wording has to cover both cases.

Callers notice nothing on a new launch. savedInstanceState is null, the saved name is therefore null, and the view model receives the raw extra as before. With getIntent(app, MarketplaceHostStartPage.MARKETPLACE_HOME) the string is "MARKETPLACE_HOME" on the first onCreate and also after a rotation, under both the present and the new code. Finishing the activity and opening it again creates no saved state, so a second visit without a page still follows the visited flag, and MarketplaceTest, which starts the activity twice in this way, should see the same screens.

A test should launch without a page while the intro is unvisited, let the flag become set, recreate the activity, and assert that the start destination of the graph is still marketplaceIntroScreen. A second recreation straight afterwards should give the same result. A companion case should finish the activity and launch a new one without a page, and expect marketplaceHomeScreen, so that the remembered page cannot leak from one launch into the next. Finally, a launch with MARKETPLACE_HOME should keep marketplaceHomeScreen through a recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the marketplace navigation graph and picks its first screen from an optional intent extra.
- * onCreate hands the raw extra to the view model, which answers with a SetupNavigation event on
- * its flow. Only when that event is collected is the nav graph inflated, given its start
- * destination and attached to the NavHostFragment. The event is sent before the observer starts,
- * so it waits in the view model's buffered channel until setupObservers begins collecting.
+ * onCreate hands a raw page name to the view model, which answers with a SetupNavigation event on
+ * its flow. On a fresh launch that name is the extra; a recreated activity sends the page that was
+ * settled before, so the start destination cannot change underneath a restored back stack.
+ * Only when the event is collected is the nav graph inflated, given its start destination and
+ * attached to the NavHostFragment. The event is sent before the observer starts, so it waits in
+ * the view model's buffered channel until setupObservers begins collecting.
  */
 package com.norvoza.ui.marketplace
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.norvoza.R
 import com.norvoza.base.BaseActivity
@@ -32,6 +35,12 @@
     private lateinit var navController: NavController
 
     /**
+     * Enum name of the start page settled for this launch, or null while the view model has not
+     * answered yet. It is kept in the instance state so that a recreation does not choose again.
+     */
+    private var settledStartPageName: String? = null
+
+    /**
      * Returns null until onCreate has inflated the layout.
      */
     override fun getEdgeToEdgeMainContainer(): View? {
@@ -41,10 +50,13 @@
     companion object {
 
         private const val EXTRA_START_NAV_PAGE = "com.norvoza.ui.marketplace.START_NAV_PAGE"
+        private const val STATE_START_NAV_PAGE =
+            "com.norvoza.ui.marketplace.STATE_START_NAV_PAGE"
 
         /**
          * The page travels as its enum name; passing null leaves the choice to the view model's
-         * visited-intro flag.
+         * visited-intro flag. Either way the page is settled once per launch and stays the same
+         * when the activity is recreated.
          */
         fun getIntent(context: Context, startNavPage: MarketplaceHostStartPage? = null): Intent {
             val intent = Intent(context, MarketplaceHostActivity::class.java)
@@ -59,7 +71,7 @@
         super.onCreate(savedInstanceState)
         // Runs before the layout exists, so the resulting navigation event is queued and handled
         // only after setupObservers starts collecting.
-        extractArguments()
+        extractArguments(savedInstanceState)
         // requestWindowFeature throws if called after setContentView, so this must stay before the
         // binding is inflated.
         setupWindowAndStatusBar()
@@ -76,30 +88,51 @@
         finish()
     }
 
-    private fun extractArguments() {
-        val startPageRaw = intent.getStringExtra(EXTRA_START_NAV_PAGE)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null if no navigation event has been collected in this launch. The next instance then
+        // falls back to the intent extra, like a fresh launch.
+        outState.putString(STATE_START_NAV_PAGE, settledStartPageName)
+    }
+
+    /**
+     * A page settled before a recreation wins over the intent extra, because the visited-intro
+     * flag behind a null extra may have changed since then.
+     */
+    private fun extractArguments(savedInstanceState: Bundle?) {
+        // Restored into the field right away, so the page is not lost if this instance is also
+        // torn down before its navigation event is collected.
+        settledStartPageName = savedInstanceState?.getString(STATE_START_NAV_PAGE)
+        val startPageRaw = settledStartPageName ?: intent.getStringExtra(EXTRA_START_NAV_PAGE)
         viewModel.onArgumentsReceived(startPageRaw)
     }
 
     private fun setupNavigation(startPage: MarketplaceHostStartPage) {
+        settledStartPageName = startPage.name
         // The container fragment comes from the inflated layout, so this is only valid after
         // setContentView.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fcvMarketplaceHostContainer) as NavHostFragment
         navController = navHostFragment.navController
-        val navInflater = navController.navInflater
-        val navGraph = navInflater.inflate(R.navigation.nav_graph_marketplace_host)
-        // The start destination is set on the graph before setGraph, because the controller
-        // navigates to it as soon as the graph is attached.
+        // The activity extras, including the start page name, are passed as arguments to the start
+        // destination.
+        navController.setGraph(createNavGraph(startPage), intent.extras)
+    }
+
+    /**
+     * Returns the graph with its start destination already set. This has to happen before setGraph,
+     * because attaching the graph makes the controller navigate to the start destination on a fresh
+     * launch, or restore its saved back stack after a recreation.
+     */
+    private fun createNavGraph(startPage: MarketplaceHostStartPage): NavGraph {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_marketplace_host)
         navGraph.setStartDestination(
             when (startPage) {
                 MarketplaceHostStartPage.MARKETPLACE_INTRO -> R.id.marketplaceIntroScreen
                 MarketplaceHostStartPage.MARKETPLACE_HOME -> R.id.marketplaceHomeScreen
             }
         )
-        // The activity extras, including the start page name, are passed as arguments to the start
-        // destination.
-        navController.setGraph(navGraph, intent.extras)
+        return navGraph
     }
 
     private fun setupWindowAndStatusBar() {
